The sun-times helper tells a caller whether it is light or dark right now, plus today's sunrise and sunset. It never says when that state will next change. After sunset, today's sunrise and sunset both lie in the past. During polar night or polar day, both are -1. A caller that wants to switch the day/night look at the right moment has to poll or guess. The object should also report the time of the next switch. That covers the next day's sunrise after dark, and the end of a polar night or polar day.

Today `updateSunTimes` converts `now` into float days since 2000-01-01 12:00 UTC. From that it works out the mean anomaly, the ecliptic longitude, the solar transit `Jtransit` and the declination. It then gets `cosH` for a sun altitude whose sine is `Math.sin(-0.10471975803375244)`. If `cosH` lies inside (-1, 1), it sets `sunrise` and `sunset` around the transit and sets `isDaylight` to 0 only when `sunrise < now && sunset > now`. Outside that range it sets `isDaylight` to 1 for polar night or 0 for polar day, and resets both times to -1. Everything is about the solar day nearest to `now`, so nothing in the object looks past that day.

That gap matters most when a caller wants to know when `isDaylight` will flip. While it is light, the flip is today's `sunset`, which the object already holds. Once it is dark after sunset, though, both stored times are behind `now`. The next sunrise belongs to a solar day the code never computes.

Take lat 0, lon 0 and now at 2000-01-01 23:00 UTC. `date` is about 0.458, and `n` rounds to the transit at 0.0009. The stored sunset is therefore earlier that evening, and `isDaylight` is 1. With the new behaviour the object also looks at the next solar day and reports its sunrise as `nextChange`. At the equator in early January, with this altitude threshold, half the day is about 0.268 of a day. That puts the sunrise around half past five UTC on 2 January. At a high latitude in midwinter the problem is worse: `cosH >= 1.0` holds, both times are -1, and the caller learns nothing about when the polar night ends.

The plan is to split the astronomy out of `updateSunTimes` into a private static helper, `solarDay`. It takes a float day count and returns `Jtransit` and `cosH` for the solar day nearest to it. The body stays exactly as it is now: the same float mean anomaly, the same constants, the same `Math.round` for the transit. `updateSunTimes` calls it with today's `date`, and its results for `sunrise`, `sunset` and `isDaylight` stay bit-for-bit the same. Two small helpers remove the duplicated arithmetic. `halfDay` keeps the existing `(float)` cast on the acos result. `toEpochMillis` keeps the `946728000000L + Math.round(days * 8.64E07)` form. The early `return`, which existed only to dodge the trailing reset to -1, goes away. The -1 assignments move into the two polar branches, and the comment explaining the return disappears with it.

One alternative would be to call `updateSunTimes` again with `now + 86400000`. That would overwrite the very fields the caller needs and recompute `isDaylight` for the wrong instant. Another would be to add fields for tomorrow's times only. That still fails for polar night and polar day, where the next crossing may be months away. A small loop over day offsets, reusing the pure helper, handles both cases uniformly.

`findNextChange` walks offsets k from 0 to `SEARCH_DAYS` using `date + k`. It skips days where `cosH` is outside (-1, 1). When it is light (`isDaylight == 0`), it returns the first sunset strictly after `now`. When it is dark, it returns the first sunrise at or after `now`. The asymmetry follows the existing comparisons. At `now == sunrise`, `isDaylight` is still 1 and flips one millisecond later, so that sunrise is still the next change. At `now == sunset`, `isDaylight` is already 1, so that sunset must not be returned. If nothing is found in the window, `nextChange` is -1, matching the convention the class already uses for missing times.

The window has to outlast the longest polar night or polar day for this altitude threshold. Because the threshold is below the horizon, the "light" season near the poles runs well past half a year. I use 366 days, which covers a full year. Each step is only a handful of trig calls, so the cost is negligible. At exactly ±90° latitude, `Math.cos(latRad)` is effectively zero and `cosH` may never fall inside the range, so -1 can come back there. That is acceptable and documented.

Callers that only read `sunrise`, `sunset` and `isDaylight` see no difference. The new public field is purely additive, and the class comment gains a sentence describing it. Float addition of a small integer to `date` shifts whole days without meaningful precision loss at today's magnitudes.

A test should pin several things. For a normal latitude, before sunrise `nextChange` equals `sunrise`, between the two it equals `sunset`, and after sunset it is later than `now` by less than a day. For a polar-night date at lat 80, it should be a positive time several weeks ahead, with `sunrise` and `sunset` still -1. Finally, the k = 0 results should match the stored fields exactly, confirming the refactor kept the arithmetic unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * sunrise and sunset are epoch milliseconds, or -1 when the Sun doesn't cross the horizon that
- * day.
+ * day. nextChange is the epoch milliseconds of the sunrise or sunset at which isDaylight next
+ * flips, looking ahead past polar nights and days, or -1 when none is found.
  */
 public class SunTimes {
 
@@ -11,11 +12,49 @@
     public long sunset;
     // 0 between sunrise and sunset, 1 otherwise
     public int isDaylight;
+    public long nextChange;
+
+    // how many days ahead to look for the next flip; a full year gets past any polar night or day
+    private static final int SEARCH_DAYS = 366;
 
     public void updateSunTimes(long now, double lat, double lon) {
 
         //calendar days since 2000-01-01 12:00 UTC
         float date = (now - 946728000000L) / 8.64E07F;
+
+        double[] day = solarDay(date, lat, lon);
+        double Jtransit = day[0];
+        double cosH = day[1];
+        // cosH outside [-1, 1] means no horizon crossing, and acos would return NaN.
+        if (cosH >= 1.0) {
+            // polar night: no sunrise or sunset on this day
+            isDaylight = 1;
+            this.sunset = -1L;
+            this.sunrise = -1L;
+        } else if (cosH <= -1) {
+            // polar day: no sunrise or sunset on this day
+            isDaylight = 0;
+            this.sunset = -1L;
+            this.sunrise = -1L;
+        } else {
+            double H = halfDay(cosH);
+
+            this.sunset = toEpochMillis(Jtransit + H);
+            this.sunrise = toEpochMillis(Jtransit - H);
+
+            if (this.sunrise < now && this.sunset > now) {
+                isDaylight = 0;
+            } else {
+                isDaylight = 1;
+            }
+        }
+
+        this.nextChange = findNextChange(now, date, lat, lon);
+    }
+
+    // Returns {Jtransit, cosH} for the solar day whose transit is nearest to date, given as
+    // calendar days since 2000-01-01 12:00 UTC.
+    private static double[] solarDay(float date, double lat, double lon) {
 
         // mean anomaly
         float M = 0.01720197F * date + 6.24006F;
@@ -42,32 +81,41 @@
         double latRad = 0.01745329238474369 * lat;
         double h = Math.sin(-0.10471975803375244);
         double cosH = (h - Math.sin(delta) * Math.sin(latRad)) / (Math.cos(delta) * Math.cos(latRad));
-        // cosH outside [-1, 1] means no horizon crossing, and acos would return NaN.
-        if (cosH >= 1.0) {
-            // polar night
-            isDaylight = 1;
-        } else if (cosH <= -1) {
-            // polar day
-            isDaylight = 0;
-        } else {
-            // Dividing by 2π makes H half the day length as a fraction of a day.
-            double H = (float) (Math.acos(cosH) / 6.283185307179586);
+        return new double[] {Jtransit, cosH};
+    }
 
-            this.sunset = 946728000000L + Math.round((Jtransit + H) * 8.64E07);
-            this.sunrise = 946728000000L + Math.round((Jtransit - H) * 8.64E07);
+    // Dividing by 2π turns the hour angle into half the day length as a fraction of a day.
+    private static double halfDay(double cosH) {
+        return (float) (Math.acos(cosH) / 6.283185307179586);
+    }
 
-            if (this.sunrise < now && this.sunset > now) {
-                isDaylight = 0;
+    // calendar days since 2000-01-01 12:00 UTC to epoch milliseconds
+    private static long toEpochMillis(double days) {
+        return 946728000000L + Math.round(days * 8.64E07);
+    }
+
+    // When it is light now, the first sunset after now; when it is dark, the first sunrise at or
+    // after now (isDaylight flips just after it). Days without a horizon crossing are skipped.
+    private long findNextChange(long now, float date, double lat, double lon) {
+        for (int k = 0; k <= SEARCH_DAYS; k++) {
+            double[] day = solarDay(date + k, lat, lon);
+            if (day[1] >= 1.0 || day[1] <= -1) {
+                continue;
+            }
+            double H = halfDay(day[1]);
+            if (isDaylight == 0) {
+                long set = toEpochMillis(day[0] + H);
+                if (set > now) {
+                    return set;
+                }
             } else {
-                isDaylight = 1;
+                long rise = toEpochMillis(day[0] - H);
+                if (rise >= now) {
+                    return rise;
+                }
             }
-            // Returning here keeps the computed times from being reset to -1.
-            return;
         }
-
-        // no sunrise or sunset on this day
-        this.sunset = -1L;
-        this.sunrise = -1L;
+        return -1L;
     }
 
 
